The module tests check one frame cut in two, after its twentieth byte, with an OK between the halves. They never check a frame that arrives in many small pieces. On a slow link the module can deliver a frame a byte or two at a time. Each measuring screen should rebuild such frames no matter where they are cut. This should be tested on all three screens.

Today the reassembly of partial frames is tested in one place only. In framesAcrossNotificationsAndBreakpointsAfterReconnect, the 35-byte measure frame goes out as frame.substring(0, 60) and then frame.substring(60). The comment there gives the encoding: "XX," is three characters per byte. So the only cut tested falls between byte 20 and byte 21. A screen that reassembles wrongly when the cut lands early, for example inside the frame's first bytes, would pass that test. The other tests feed through sendInNotifications, and how that splits a frame is up to FakeModule, so they do not pin down a worst case either.

What I want is the harshest split there is. Two measure frames, at latitudes 30.5 and 30.501, are sent one byte per notification with module.send, three characters at a time. Every boundary inside both frames, and the one between them, then falls between notifications. That is 70 notifications for the two 35-byte frames. The screen must end with exactly two track points, in order of rising latitude. The current split test is a single case: one frame, one point, with the cut after byte 20. The new case adds a second frame right behind the first, so it also checks that the tail of one frame and the head of the next are kept apart when they arrive as separate single bytes.

The new test walks PumianActivity, JizaiPumianActivity and PoDiActivity in turn, on one connection, the same way the existing split test does. Each screen is opened directly with the TAG extra and closed with its _cancel_two button, so the next starts fresh. Both tests now open a screen by class the same way, so I move that intent into one small helper next to the new test and have the existing test call it. Its behaviour does not change: it still builds the same Intent with "TAG" set to 1 and passes it to open(), so the screen is tracked for teardown as before.

On timing, the bytes go out back to back and settle() follows the last one. PoDiActivity parses after a 100 ms quiet gap, so it should see the whole stream as one burst and parse once the 200 ms idle has passed. Screens.waitUntil still allows up to 5000 ms for the points to appear. For the ordering check I reuse the rising-latitude assertion the breakpoint test already relies on. I do not compare exact latitude values, because that would depend on how ModuleFrames encodes coordinates. The frame count and their order are what matter here.

For example, with the present tests a parser that drops a frame whose header bytes arrive in separate notifications still passes, because the only cut lies at byte 20. Under the new test the same parser leaves the track with fewer than 2 points on that screen. The wait then times out and the assertion fails, naming the screen's simple class name. A correct parser gives 2 points, with 30.501 after 30.5.

@@ -94,8 +94,7 @@
 		connect();
 		for (Class<? extends Activity> type : List.of(PumianActivity.class, JizaiPumianActivity.class, PoDiActivity.class)) {
 			// Opened directly with the TAG extra instead of through the countdown.
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("TAG", 1);
-			Activity screen = open(intent);
+			Activity screen = openDirectly(type);
 			String frame = ModuleFrames.measure(30.5, 114.3, 0, 0, 8, 9, 15, 305, 39000);
 			// 60 characters are 20 bytes, since each byte is written as "XX,". The 35-byte frame
 			// is cut after its twentieth byte.
@@ -138,6 +137,38 @@
 			// Cancel must finish the screen before the loop opens the next type.
 			assertTrue(screen.isFinishing());
 		}
+	}
+
+	/**
+	 * On each screen: two frames sent one byte per notification, so every boundary inside both
+	 * frames and the one between them falls between notifications. Each frame must still give one
+	 * track point, in order.
+	 */
+	@Test
+	public void framesSentOneBytePerNotification() throws Exception {
+		connect();
+		for (Class<? extends Activity> type : List.of(PumianActivity.class, JizaiPumianActivity.class, PoDiActivity.class)) {
+			Activity screen = openDirectly(type);
+			String frames = ModuleFrames.measure(30.5, 114.3, 0, 0, 8, 9, 15, 305, 39000)
+					+ ModuleFrames.measure(30.501, 114.3, 0, 0, 8, 9, 15, 305, 39000);
+			// Each byte is written as "XX,", so every 3 characters are one byte and one notification.
+			for (int i = 0; i < frames.length(); i += 3) {
+				module.send(frames.substring(i, i + 3));
+			}
+			settle();
+			Screens.waitUntil(() -> Screens.points(screen).size() == 2, 5000);
+			List<LatLng> points = Screens.points(screen);
+			assertEquals(type.getSimpleName(), 2, points.size());
+			assertTrue(type.getSimpleName() + " " + points, points.get(1).latitude > points.get(0).latitude);
+			screen.findViewById(id(screen, prefix(type) + "_cancel_two")).performClick();
+			// Cancel must finish the screen before the loop opens the next type.
+			assertTrue(screen.isFinishing());
+		}
+	}
+
+	// Opens a measuring screen with the TAG extra, without the countdown, and tracks it for teardown.
+	private Activity openDirectly(Class<? extends Activity> type) {
+		return open(new Intent(RuntimeEnvironment.getApplication(), type).putExtra("TAG", 1));
 	}
 
 	private static String prefix(Class<?> type) {
